A product card cannot reliably say whether the cashier has changed its price or quantity since it opened. The only starting value it keeps is initialPriceForOneItem. For a product menu item that is the item's own price rather than the variation price, and after a parcel round trip it simply equals the current price. There is no starting quantity at all. The card should know the price and quantity it opened with, keep them through a parcel round trip, and report whether either has been edited. Screens that preset values after building a card need a way to make those the starting point. Existing results must not change.

The card is an edit state: priceForOneItem and quantity change while the cashier works on it. To tell an untouched card from an edited one, something has to remember where those two values started. The class almost does this with initialPriceForOneItem, but that property cannot serve as a baseline, and quantity has no counterpart at all.

There are two separate faults in using initialPriceForOneItem this way, and its own comment states both. It is set while the primary constructor runs, so for a ProductMenuItemModel it holds vm.price even though the variation price is what the card ends up with. It is also absent from the parcel, so a card rebuilt by createFromParcel gets an initialPriceForOneItem equal to whatever price was current when it was written.

Take a product item with vm.price 0 and a variation priced at 150. On opening, priceForOneItem is 150 and initialPriceForOneItem is 0, so comparing them calls an untouched card edited. Now the cashier types 120 and the card goes through a parcel: both values come back as 120, and the same comparison calls an edited card untouched. With the new properties openingPrice is 150 in both situations, so isPriceEdited is false on opening, true after 120 is typed, and still true after the round trip.

The tempting fix is to correct initialPriceForOneItem itself, by updating it in the secondary constructor and writing it to the parcel. I decide against that. It is an established public property, and the weight check in this class probably depends on its present value, so moving it could change when the cashier is asked for a weight. Two new properties, openingPrice and openingQuantity, leave the old one alone. I only extend its comment to point at openingPrice, so that nobody picks the wrong one for this purpose.

I declare both in the class body with a private setter instead of as constructor parameters. Outside code can read them, for example to show the former price, but cannot assign them one at a time. It also keeps the positional constructor call in createFromParcel as it is. The consequence is that copy() does not carry the opening values over: a copy begins from the price and quantity it was copied with. That is acceptable, since a copy is a new card, but the comment says so because it could surprise someone.

The initialisers cover cards whose values are final once the primary constructor finishes. The menu item constructor is different, because it changes values in its body. The quantity is the clearest case there: with three marking codes it becomes 3, while a property initialised earlier would still hold the starting quantity. I therefore call rememberOpeningState() as the last step of the product branch, after the marking codes have had their say. Placed any earlier, it would record a quantity that the very next statement might replace, and a card with three codes would look edited the moment it opened.

That method is public for a reason. The menu screen builds a card and goes on working with it in an also block, so a screen may well apply presets of its own after construction. Those are not edits by the cashier, and calling rememberOpeningState() once they are in place makes them the baseline. The same goes for a weighed product whose quantity a screen blanks or zeroes before the scales are read: without that call, the zero counts as a changed quantity. I cannot decide that inside the model, so the choice stays with the caller.

The comparison uses compareTo and not equality. BigDecimal.equals takes scale into account, so 100 and 100.00 would count as different, and merely reformatting the input field would mark the card as edited. With compareTo they are the same price, and a quantity of 1 equals 1.000. I expose isPriceEdited and isQuantityEdited separately, plus isEdited for either, because a screen may want to highlight one field only. Modifiers and the choice of variation stay outside the answer, and the comment on isEdited says so.

In the parcel the two values go at the very end, after isTapItem, and are read in the same order once the constructor call has consumed everything before them. Neither is nullable, so they need no presence flag. Reading them in an apply block after construction is necessary: the constructor has already initialised both from the restored current values, and the parcel values must win over that. Every earlier field keeps its position.

A test should build a card from a product item whose own price differs from its variation price and check that it opens unedited. It should then change the price, pass the card through a Parcel, and check that openingPrice is still the variation price and isPriceEdited is true. Further cases worth pinning down are three marking codes opening unedited at quantity 3, a price of 100 replaced by 100.00 staying unedited, and rememberOpeningState() clearing both answers after a preset.

@@ -60,9 +60,23 @@
      * Set once, while the primary constructor runs and before any secondary constructor body. For
      * a ProductMenuItemModel it therefore keeps vm.price, not the variation price set later. It is
      * not written to the parcel, so after a parcel round trip it equals the restored
-     * priceForOneItem.
+     * priceForOneItem. To find out whether the price was edited, compare with openingPrice instead.
      */
     val initialPriceForOneItem = priceForOneItem
+
+    /**
+     * Price the card opened with. For a ProductMenuItemModel this is the variation price. It is
+     * written to the parcel, so it survives a round trip while priceForOneItem is being edited. A
+     * copy() starts over from the price it was copied with.
+     */
+    var openingPrice: BigDecimal = priceForOneItem
+        private set
+
+    /**
+     * Quantity the card opened with, kept by the same rules as openingPrice.
+     */
+    var openingQuantity: BigDecimal = quantity
+        private set
 
     /**
      * Starts at zero price and quantity one. taxSection comes from the catalog position's non-null
@@ -126,6 +140,10 @@
             initialMarkingData?.let {
                 if (it.size > 1) quantity = BigDecimal(it.size)
             }
+
+            // Must stay last: price and quantity have only now reached the values the card opens
+            // with.
+            rememberOpeningState()
         }
     }
 
@@ -138,6 +156,31 @@
      * True whenever taxSection is set, which the catalog and free-price constructors both do.
      */
     fun freePrice() = taxSection != null
+
+    /**
+     * Makes the current price and quantity the opening ones. A screen that presets values after
+     * building the card calls this, so that its presets do not count as edits.
+     */
+    fun rememberOpeningState() {
+        openingPrice = priceForOneItem
+        openingQuantity = quantity
+    }
+
+    /**
+     * Compares with compareTo, which ignores scale: 100 and 100.00 are the same price.
+     */
+    val isPriceEdited: Boolean get() = priceForOneItem.compareTo(openingPrice) != 0
+
+    /**
+     * Ignores scale in the same way as isPriceEdited.
+     */
+    val isQuantityEdited: Boolean get() = quantity.compareTo(openingQuantity) != 0
+
+    /**
+     * True when the price or the quantity differs from the opening one. Changes of modifiers or of
+     * the variation itself are not looked at.
+     */
+    val isEdited: Boolean get() = isPriceEdited || isQuantityEdited
 
     /**
      * Uses the catalog position only while isCatalog holds, and falls back to COMMODITY when the
@@ -347,6 +390,10 @@
             dest.writeInt(if (isExcise == true) 1 else 0)
         }
         dest.writeInt(if (isTapItem) 1 else 0)
+
+        // Not constructor arguments: createFromParcel reads these two after building the card.
+        dest.writeSerializable(openingPrice)
+        dest.writeSerializable(openingQuantity)
     }
 
     /**
@@ -428,7 +475,12 @@
                 if (parcel.readInt() == 0) null
                 else parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // The constructor has set both from the restored current values; the opening
+                // values from the parcel replace them.
+                openingPrice = parcel.readSerializable() as BigDecimal
+                openingQuantity = parcel.readSerializable() as BigDecimal
+            }
         }
 
         /**
